The callback class behind our icon helpers chooses its behavior from a bare number, and nothing in the code says what most of those numbers mean. Call sites that pass 7, for example, can only be understood by reading the whole switch. Four numbers repeat the same lookup word for word, and the item-composing behavior is spelled out inline, with its loop counter declared for every other behavior too. Make the behaviors readable by name, both here and for callers, and tidy the dispatch. Every number accepted today must keep its current result.

The class packs several unrelated one-argument callbacks together and picks between them with an int held in mode. The constructor that takes a RepeatOwner writes 6 into that field, the other one stores whatever it is given, and invoke switches on 0 through 8 with a default after that. None of these numbers has a name, so for most of them the only way to learn what one means is to find its case and read the body.

That costs something outside this class as well. SelectableTextView builds one of these objects with minTop and 7 and hands it to CollectionUtils2.binarySearch. Someone reading that call has no clue that 7 orders a laid out block against a position. Much the same goes for the 6 in the constructor here, which is connected to its behavior only by the comment at the head of the class and a matching literal further down in the switch.

The dispatch has two smaller problems that make it harder to read. Cases 0, 1, 3 and 4 have exactly the same body, a resolve call with $index on an IndexedValueSource, yet they are written out four times and split around case 2. A reader has to compare them carefully to be sure there is no difference. Case 5 looks nearly the same but calls resolveTyped, which is easy to miss among the copies.

The other problem is case 6. It is a small routine of its own: it takes the current snapshot, updates it, works out a count and runs a loop. Its counter i is declared and set to zero at the top of invoke, before the switch, so it is in scope for every mode although only this loop uses it. Its i3 and i4 say nothing about being a start and a count.

I want named constants for the distinct behaviors, declared on the class and public so that callers can use them when they are next touched. MODE_RESOLVE is 0, MODE_RAISE_LIMIT is 2, MODE_RESOLVE_TYPED is 5, MODE_COMPOSE_RUN is 6, MODE_COMPARE_BLOCK is 7 and MODE_OFFSET is 8. They have to carry the present values, because callers already pass the raw numbers, and a comment above them says so. Being compile-time int constants, they can serve directly as case labels.

An enum would be the more usual answer in new code, and I considered it. It would change the type of the public mode field and of the second constructor argument, so the call with minTop and 7 would stop compiling unless I kept an int overload and a translation table beside it. Splitting each behavior into its own callback class has a similar cost, since every construction site would have to move. Int constants give the readable names while leaving the signatures alone.

For the four identical lookups I put the labels together over a single body. I do not invent separate names for 1, 3 and 4, because nothing in their code distinguishes them and four names would suggest differences that do not exist. They stay as plain labels with a short comment, and the description of MODE_RESOLVE mentions them. Dropping them would be wrong: other call sites probably pass them, and any number without a label would fall into the default branch, which casts its argument to something else entirely.

The composing code moves into a private method, composeRun, which receives the RepeatTarget. The cast stays in invoke and therefore still happens before anything else, so an argument of the wrong type fails before the snapshot is touched. Inside, the order remains current snapshot, read observer, update, then reading total, then composing. I keep total read once, after the update, into a local count; reading it again in the loop condition could behave differently if composing an item altered it.

A worked example for that mode: with $index 4 and total 3, the present loop starts i at 0 and calls compose with 4, 5 and 6. In composeRun the offset runs over 0, 1 and 2 and is added to $index, giving the same three calls in the same order. With $index 4 and total -1, the count becomes 2 in both forms, so 4 and 5 are composed. A total of 0 composes nothing either way, though the update still takes place, and invoke still returns Unit.INSTANCE.

For the comparison mode, only the label changes. An object built with 9 and 7, given a block with top 10 and height 5, computes 15 <= 9, which is false, then 10 > 9, which is true, and returns 1. It does so today under case 7 and will do so under MODE_COMPARE_BLOCK, since that constant is 7. The binary search call therefore needs no change, and a later cleanup can replace its literal at leisure.

I leave the default branch alone. The field's description states that any value outside 0 to 8 reaches it, so there is no single number to name, and giving it one would hint that the others are invalid. That description stays true, apart from the mention of 6, which becomes the constant's name. The comment at the head of the class also refers to mode 6 by number, so it has to follow, and it is a good place to point readers to the constants.

The main risk is a slip in a value or a label, because the compiler would only object to duplicates. Swapping two constants would compile cleanly and send arguments into the wrong cast. Tests should therefore construct the object with literal numbers, not with the new names: 0, 1, 3 and 4 should each reach resolve with the given index, 5 should reach resolveTyped, and 8 with $index 3 should turn 7 into 4.

For the composing mode, a test should go through the RepeatOwner constructor with a target that records its compose calls, covering totals of 3, 0 and -1. The comparison mode deserves its three outcomes, -1, 0 and 1, including the boundary where $index equals top plus height, which gives -1. If those hold with raw numbers, existing callers get what they get today, and the names are purely an addition for them.

@@ -1,9 +1,9 @@
 /*
  * Packs several small one-argument callbacks into one class: mode picks the behavior, and $index
- * is the only data each carries. Most modes resolve a value at that index or compare against it.
- * Mode 6 composes a run of items starting at the index, and the default mode draws a glyph on a
- * 20-unit square scaled to the draw area. render and renderIcon hand straight off to
- * IconComposables.icon.
+ * is the only data each carries. The MODE_ constants name the behaviors; most resolve a value at
+ * that index or compare against it. MODE_COMPOSE_RUN composes a run of items starting at the
+ * index, and the default mode draws a glyph on a 20-unit square scaled to the draw area. render
+ * and renderIcon hand straight off to IconComposables.icon.
  */
 package unnamed;
 
@@ -13,15 +13,30 @@
 import android.graphics.Typeface;
 
 public final class IconRenderer implements ValueCallback3 {
+    // Callers pass these numbers to the (i, i2) constructor, so each constant must keep its value.
+
+    /** Resolves the value at $index. The numbers 1, 3 and 4 do the same. */
+    public static final int MODE_RESOLVE = 0;
+    /** Copies an ItemSpec, passing on the larger of its limit and $index. */
+    public static final int MODE_RAISE_LIMIT = 2;
+    /** Resolves the value at $index through resolveTyped. */
+    public static final int MODE_RESOLVE_TYPED = 5;
+    /** Composes a run of items starting at $index. */
+    public static final int MODE_COMPOSE_RUN = 6;
+    /** Orders a LaidOutBlock against the position $index, as a binary search needs it. */
+    public static final int MODE_COMPARE_BLOCK = 7;
+    /** Gives the offset of an Integer from $index. */
+    public static final int MODE_OFFSET = 8;
+
     /**
-     * Set by the constructors: the (owner, i) one always uses 6, while the (i, i2) one takes it
-     * from i2. Any value outside 0 to 8 reaches the drawing branch.
+     * Set by the constructors: the (owner, i) one always uses MODE_COMPOSE_RUN, while the (i, i2)
+     * one takes it from i2. Any value outside 0 to 8 reaches the drawing branch.
      */
     public final int mode;
     public final int $index;
 
     public IconRenderer(RepeatOwner owner, int i) {
-        this.mode = 6;
+        this.mode = MODE_COMPOSE_RUN;
         this.$index = i;
     }
 
@@ -39,45 +54,25 @@
 
     @Override // unnamed.ValueCallback3
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_RESOLVE:
+            // Further numbers for the same lookup.
+            case 1:
+            case 3:
+            case 4:
                 return ((IndexedValueSource) obj).resolve(this.$index);
-            case 1:
-                return ((IndexedValueSource) obj).resolve(this.$index);
-            case 2:
+            case MODE_RAISE_LIMIT:
                 ItemSpec itemSpec = (ItemSpec) obj;
                 int limit = itemSpec.limit;
                 // Raises the fourth argument to at least $index: limit 5 with $index 3 keeps 5,
                 // and $index 8 gives 8.
                 return ItemSpec.copy(itemSpec, 0L, null, null, this.$index < limit ? limit : this.$index, 0, 0, 0, 0, null, 4031);
-            case 3:
-                return ((IndexedValueSource) obj).resolve(this.$index);
-            case 4:
-                return ((IndexedValueSource) obj).resolve(this.$index);
-            case 5:
+            case MODE_RESOLVE_TYPED:
                 return ((IndexedValueSource) obj).resolveTyped(this.$index);
-            case 6:
-                RepeatTarget repeatTarget = (RepeatTarget) obj;
-                // The current snapshot (or null), a new snapshot of it and its read observer are
-                // passed to ContentComponents.update before anything is composed.
-                StateSnapshot currentSnapshot = ContentComponents.current();
-                ValueCallback3 readObserver = currentSnapshot != null ? currentSnapshot.getCallback() : null;
-                ContentComponents.update(currentSnapshot, ContentComponents.snapshot(currentSnapshot), readObserver);
-                int i3 = this.$index;
-                int i4 = repeatTarget.total;
-                // -1 means no count was given; two items are composed then
-                if (i4 == -1) {
-                    i4 = 2;
-                }
-                // Composes $index through $index + total - 1, so $index 4 with total 3 composes 4,
-                // 5 and 6.
-                while (i < i4) {
-                    repeatTarget.compose(i3 + i);
-                    i++;
-                }
+            case MODE_COMPOSE_RUN:
+                composeRun((RepeatTarget) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_COMPARE_BLOCK:
                 LaidOutBlock laidOutBlock = (LaidOutBlock) obj;
                 int i5 = this.$index;
                 // With top 10 and height 5: $index 15 gives -1, 9 gives 1, and 12 gives 0.
@@ -85,7 +80,7 @@
                 // Sign tells where $index lies against the block [top, top + height): -1 at or
                 // after its end, 1 before its start, 0 inside.
                 return i6 + laidOutBlock.height <= i5 ? -1 : i6 > i5 ? 1 : 0;
-            case 8:
+            case MODE_OFFSET:
                 // Offset of the value from $index, so 7 with $index 3 gives 4.
                 return Integer.valueOf(((Integer) obj).intValue() - this.$index);
             default:
@@ -128,6 +123,25 @@
         }
     }
 
+    /**
+     * Composes $index through $index + total - 1, so $index 4 with total 3 composes 4, 5 and 6.
+     */
+    private void composeRun(RepeatTarget repeatTarget) {
+        // The current snapshot (or null), a new snapshot of it and its read observer are passed to
+        // ContentComponents.update before anything is composed.
+        StateSnapshot currentSnapshot = ContentComponents.current();
+        ValueCallback3 readObserver = currentSnapshot != null ? currentSnapshot.getCallback() : null;
+        ContentComponents.update(currentSnapshot, ContentComponents.snapshot(currentSnapshot), readObserver);
+        int count = repeatTarget.total;
+        // -1 means no count was given; two items are composed then
+        if (count == -1) {
+            count = 2;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            repeatTarget.compose(this.$index + offset);
+        }
+    }
+
     public IconRenderer(int i, int i2) {
         this.mode = i2;
         this.$index = i;
